The availability table highlights the "current" slot by comparing whole hours only. At 08:10 a slot "0830 - 1200" is already highlighted, and a slot "0830 - 1230" stops being highlighted at 12:00 instead of 12:30. A slot that runs past midnight, such as "2200 - 0200", is never highlighted.

Today's highlighted cell should be the slot that really contains the current time, to the minute, including slots that cross midnight. A badly written time in today's row should only leave that cell unhighlighted. It should not crash the screen or cut off the rest of the table.

The fragment builds a grid with one header row of slot times followed by one row per day, and it marks the cell of today's row whose slot contains "now". The check reads `Ora`, the hour of day, and for each slot parses the first two characters of the start half and of the end half of `getOrario()`. It highlights when start hour ≤ `Ora` < end hour. The existing comment admits the flaw: minutes are ignored, so "0830 - 1200" lights up at 08:10. The same rounding cuts the end short. With "0830 - 1230" at 12:15, `Ora` is 12, `12 < 12` is false, and nothing is highlighted even though the slot is running.

The code already has a minute reading, but it is thrown away. `Calendar.getInstance().get(Calendar.MINUTE)` is evaluated and discarded, and it comes from a second `Calendar` instance rather than from `now`. So the information the check needs is one line away and simply unused. I will read the minute from `now`, so hour and minute come from the same instant, and turn the pair into minutes since midnight (`Ora * 60 + Minuto`, 0 to 1439). Each slot bound becomes minutes since midnight too: "0830" gives 8·60+30 = 510. "2400", a plausible end for the last slot, gives 1440, so a slot ending at midnight still covers 23:59.

A slot that crosses midnight, such as "2200 - 0200", can never satisfy start ≤ now < end under either the hour or the minute comparison, because the end is numerically smaller than the start. I treat an end that is not after its start as wrapping. The slot is current from its start up to midnight, and from midnight up to its end, so the test becomes now ≥ start or now < end. At 23:00 that is 1380 ≥ 1320, so the slot is highlighted. At 01:30 it is 90 < 120, also highlighted. At 12:00 neither holds. The degenerate case where end equals start, like "0000 - 0000", then counts as the whole day. That seems the only sensible reading of such a string.

The two branches for Sunday and for the other days are identical apart from the row they target. Sunday maps to row 6, and Monday to Saturday map to `Giorno - 2`, that is 0 to 5. On a Sunday the `else` branch never runs, and on other days `k == 6` is never tested, so the mapping is a single function of `Giorno`. I compute today's row index once, before the loops, with `Calendar.SUNDAY` instead of the bare 1. Then one condition per cell decides: the row equals today's index and the slot contains the current minute. This removes the copy-pasted parsing that would otherwise have to be fixed twice. The comment about rows running Monday to Sunday moves along with the mapping.

The parsing itself belongs in small helpers. One formats a "HHMM" half as "HH:MM" for the header. One turns a half into minutes. One answers whether a full "HHMM - HHMM" slot contains a given minute of the day. The header loop currently calls `split(" - ")` four times per slot. Splitting once and formatting both halves through the helper gives exactly the same strings and throws the same `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` in the same order. The start half is touched before the end half, as today. The header behaviour, including falling into the outer catch when the first day's slots are malformed, therefore does not change.

Error handling in the highlight deserves a closer look. Today `Integer.parseInt` on non-digits throws `NumberFormatException`, and the outer block only catches `IndexOutOfBoundsException`. So a slot like "ab30 - 1200" in today's row takes down `onCreateView`. A missing end half throws `ArrayIndexOutOfBoundsException`, but only when `Ora` is already past the start hour, because of the nested ifs. When it does throw, the rest of the table is silently dropped. Parsing the minutes as well would widen the first problem, since "08xx" now fails where it used to pass. A wrong highlight is a cosmetic matter, and losing the whole screen or half the week over it is out of proportion. So the containment helper catches both exceptions, prints the stack trace the way the outer catch does, and returns false. The cell keeps the colour chosen for its count and the table carries on.

That shifts what the outer catch can still see. Count cells never parse anything. With the highlight now tolerant, the only remaining sources of `IndexOutOfBoundsException` are `get(0)` on an empty list and the header formatting of the first day's slots. In both cases the header row has not been attached yet, because `ln_Table.addView(item)` sits after the header loop, so nothing at all is added. The comment there says rows already added stay on screen, which is no longer reachable. I reword it to describe the cases that remain.

I also consider a safe "return -1 on bad input" parser shared by header and highlight. That would force the header to invent a display for bad slots, and it would change the header's current all-or-nothing behaviour, which the task does not ask for. Keeping the formatting helper strict and the containment helper tolerant confines the behavioural change to the highlight.

Short-circuit evaluation matters for keeping the cost and risk of other rows as they are. The condition tests the row index first, so slot strings of rows other than today's are still never parsed, just as the old code only parsed inside the today branch. A null `getOrario()` in today's row still throws `NullPointerException` from `split`, as it does now. I leave that alone, because the header would already fail on a null in the first day.

Here are some concrete before and after values, all for today's row. At 08:10, "0830 - 1200" gives `MinutoAttuale` 490 against start 510. It is not highlighted now, where it was before. At 12:15, "0830 - 1230" gives 735 against 510 and 750. It is highlighted now, where it was not before. At 09:00, "0830 - 1200" is highlighted under both. At 23:00, "2200 - 0200" is highlighted now and never was. For "ab30 - 1200" in today's row, the cell is simply not highlighted, where before the fragment threw.

The class comment at the top claims the cell for the current day and hour is highlighted. I update it to say the current time to the minute and mention the midnight rule, so the file's own description stays true.

The callers keep working unchanged. The account screen and the card-services test open the fragment by constructing it or by its class. Nothing public about `Fragment_Economy` changes, since the helpers are private and the fields stay as they are.

A test should fix the clock, or better exercise the containment helper directly, and pin down several cases. Both edges of a slot: 08:29 is outside "0830 - 1200", 08:30 inside, 11:59 inside and 12:00 outside. The 12:15 case for "0830 - 1230". The midnight wrap at 23:00, 01:59 and 02:00 for "2200 - 0200". "2400" as an end bound. The malformed inputs "ab30 - 1200" and "0830" alone returning false without throwing. At fragment level, a Sunday clock should still highlight row 6 and a Wednesday clock row 2. A list whose first day has a short slot string should still produce an empty table.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly table of voucher availability from Environment.structListDisponib. A header row
  * holds an empty corner cell and one start/end time cell per slot of the first day. Then each day
- * in the list gets its own row: a day label and one cell per slot showing the voucher count. The
- * cell for the current day and hour is highlighted. Each row is assembled from inflated item
+ * in the list gets its own row: a day label and one cell per slot showing the voucher count. In
+ * today's row the cell whose slot contains the current time, to the minute, is highlighted; a slot
+ * whose end is not after its start runs past midnight. Each row is assembled from inflated item
  * layouts and appended to ln_Table in list order.
  */
 package com.app.day.Fragment;
@@ -45,7 +46,15 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; HOUR_OF_DAY is 0 to 23.
         int Giorno = now.get(Calendar.DAY_OF_WEEK);
         int Ora = now.get(Calendar.HOUR_OF_DAY);
-        Calendar.getInstance().get(Calendar.MINUTE);
+        // Read from the same instant as Ora, so hour and minute always belong together.
+        int Minuto = now.get(Calendar.MINUTE);
+        // Minutes since midnight, 0 to 1439, compared against the slot bounds below.
+        int MinutoAttuale = Ora * 60 + Minuto;
+
+        // Rows are expected in order from Monday to Sunday: Monday to Saturday (DAY_OF_WEEK 2 to
+        // 7) map to rows 0 to 5, e.g. Wednesday is 4, so row 2; Sunday (DAY_OF_WEEK 1) maps to
+        // row 6, the last one.
+        int RigaOggi = (Giorno == Calendar.SUNDAY) ? 6 : Giorno - 2;
 
         View item = Engine.getLayoutInflater().inflate(R.layout.item_ln_table_economy, null);
         LinearLayout ln_h = item.findViewById(R.id.ln);
@@ -75,8 +84,9 @@
                     // getOrario is read as "HHMM - HHMM": "0830 - 1200" gives "08:30" and "12:00".
                     // A shorter or differently separated string throws an
                     // IndexOutOfBoundsException subclass, which the catch below handles.
-                    String inizio = disponibilita_voucher_bean.getOrario().split(" - ")[0].substring(0,2) + ":" + disponibilita_voucher_bean.getOrario().split(" - ")[0].substring(2,4);
-                    String fine = disponibilita_voucher_bean.getOrario().split(" - ")[1].substring(0,2) + ":" + disponibilita_voucher_bean.getOrario().split(" - ")[1].substring(2,4);
+                    String[] estremi = disponibilita_voucher_bean.getOrario().split(" - ");
+                    String inizio = FormattaOrario(estremi[0]);
+                    String fine = FormattaOrario(estremi[1]);
 
                     textOra2.setText(inizio + "\n" + fine);
 
@@ -123,41 +133,13 @@
                         }
 
 
-                        // Highlight the current time slot of today (Sunday is the last row)
-                        if (Giorno == 1) {
-
-                            // Sunday (DAY_OF_WEEK 1) maps to row 6, so rows are expected in order
-                            // from Monday to Sunday.
-                            if (k == 6) {
-                                // Compares whole hours only: start hour <= Ora < end hour. At
-                                // 08:10, "0830 - 1200" is highlighted because minutes are ignored.
-                                if (Ora >= Integer.parseInt(disponibilita_voucher_bean.getOrario().split(" - ")[0].substring(0, 2))) {
-                                    if (Ora < (Integer.parseInt(disponibilita_voucher_bean.getOrario().split(" - ")[1].substring(0, 2)))) {
-                                        // The highlight replaces the text colour chosen above with
-                                        // white on an orange background.
-                                        textSet.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_orange_circular));
-                                        textSet.setTextColor(getResources().getColor(R.color.color_bianco));
-                                    }
-                                }
-                            }
-
-                        } else {
-
-                            // Monday to Saturday map to rows 0 to 5, e.g. Wednesday is 4, so k ==
-                            // 2.
-                            if ((Giorno - 2) == k) {
-
-                                if (Ora >= Integer.parseInt(disponibilita_voucher_bean.getOrario().split(" - ")[0].substring(0, 2))) {
-
-                                    if (Ora < (Integer.parseInt(disponibilita_voucher_bean.getOrario().split(" - ")[1].substring(0, 2)))) {
-
-                                        textSet.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_orange_circular));
-                                        textSet.setTextColor(getResources().getColor(R.color.color_bianco));
-                                    }
-                                }
-
-                            }
-
+                        // Highlight the slot of today's row that contains the current time, to the
+                        // minute. The row is tested first, so other rows never parse their slots.
+                        if (k == RigaOggi && IsFasciaCorrente(disponibilita_voucher_bean.getOrario(), MinutoAttuale)) {
+                            // The highlight replaces the text colour chosen above with white on an
+                            // orange background.
+                            textSet.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_orange_circular));
+                            textSet.setTextColor(getResources().getColor(R.color.color_bianco));
                         }
 
                         ln.addView(item_ln_table);
@@ -168,8 +150,10 @@
                 }
 
             } catch (IndexOutOfBoundsException ex) {
-                // Stops building at the first bad entry; rows already added to ln_Table stay on
-                // screen.
+                // Reached when the list is empty or a slot of the first day cannot be formatted
+                // for the header. The header row is attached only after its loop, so nothing is
+                // added to ln_Table then. Slot strings of the day rows are read only for the
+                // highlight, which leaves a bad slot unhighlighted instead of throwing.
                 ex.printStackTrace();
             }
 
@@ -177,4 +161,43 @@
         return view;
     }
 
+    // Turns one "HHMM" half of a slot into "HH:MM", e.g. "0830" gives "08:30". A string shorter
+    // than four characters throws StringIndexOutOfBoundsException.
+    private String FormattaOrario(String hhmm) {
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+    }
+
+    // Turns one "HHMM" half of a slot into minutes since midnight, e.g. "0830" gives 510 and
+    // "2400" gives 1440. A string shorter than four characters throws
+    // StringIndexOutOfBoundsException; non-digit characters throw NumberFormatException.
+    private int MinutiDaOrario(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4));
+    }
+
+    // Tells whether MinutoAttuale falls inside the "HHMM - HHMM" slot, start included and end
+    // excluded: at 08:10 "0830 - 1200" is not current, at 12:15 "0830 - 1230" is. A slot whose end
+    // is not after its start, such as "2200 - 0200", runs past midnight and is current from its
+    // start until midnight and from midnight until its end; "0000 - 0000" covers the whole day.
+    // A slot that cannot be read, with a missing, short or non-numeric half, is never current.
+    private boolean IsFasciaCorrente(String orario, int MinutoAttuale) {
+        String[] estremi = orario.split(" - ");
+        int inizio;
+        int fine;
+        try {
+            inizio = MinutiDaOrario(estremi[0]);
+            fine = MinutiDaOrario(estremi[1]);
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (fine > inizio) {
+            return MinutoAttuale >= inizio && MinutoAttuale < fine;
+        }
+        return MinutoAttuale >= inizio || MinutoAttuale < fine;
+    }
+
 }
